Tapping the audio entry of a statistics view should tell the user when there is no audio, but the click handler does this unreliably. For the statistics layout, the tap crashes with a ClassCastException when the layout's context is a themed wrapper around the activity instead of the activity itself. In both the layout and the statistics fragment, a blank audio count shows no message, although it means no audio just as a missing or zero count does. Make the toast appear in all these cases. If no activity can be reached, the tap should do nothing. Keep the page type condition and the message text.

Two branches of `onClick` deal with the audio count of a `Statistics` object. Code 4 takes a `StatisticsFragment`, and the `else` branch takes a `StatisticsLayout`. Both decide whether there is no audio and then call `ToastUtils.showToastOnMainThread` with the text of `R.string.statistics_audio_toast`. They repeat the same count test, and they obtain the activity in two different ways.

The crash is in the `else` branch. It checks that `statistics.context` is not null and then casts it with `as Activity`. A view's context is not guaranteed to be an activity. When a layout sets `android:theme` on an element, the inflater hands the view a `ContextThemeWrapper` whose base context is the activity. The null check passes, the cast fails, and the user gets a crash where a short message was intended. The existing comment even records that the context must be an Activity or the cast throws.

The second fault is in the count test, which accepts only null or exactly `"0"`. An empty string is neither, so the tap does nothing and the user gets no explanation. The count is probably a string filled from a server response, because the code compares it with a string literal, and an empty field is a plausible way for such a response to say that there is nothing. A blank count carries no number, so I treat it as missing.

For the crash, a safe cast such as `as? Activity` would be the smallest change, but it only trades the exception for silence: the themed layout would still never show the message. The activity does exist behind the wrapper, so the right thing is to look for it. Android's `ContextWrapper` exposes `baseContext`, and an activity is itself a `ContextWrapper`, so a loop that follows base contexts until it meets an `Activity` covers a direct activity, one wrapper and several nested wrappers alike.

I also consider calling the platform `Toast` directly with whatever context the view has, since that needs no activity. However, it would bypass `ToastUtils`, which both branches use today and which may do its own styling or threading. Keeping that call means this message behaves like the other toasts that go through it, so I stay with the activity lookup.

The lookup becomes a private extension on `Context` called `findActivity`, and the rest goes into two private members. `hasNoAudio` holds the count test, and `showNoAudioToast` takes a nullable context, finds the activity and shows the message. Fixing the count test separately in each branch would invite the two copies to drift apart, and sharing it makes both audio taps follow one rule. The `pageType <= 0` condition belongs only to the layout, so it stays in the `else` branch, outside the shared test.

The fragment branch needs some care. It currently checks `f.activity` and reads the text from `f.resources`, which fails on a detached fragment, hence the check before it. I pass `f.context` instead. That is null when the fragment is detached, and `f.resources` is taken from that same context, so the text does not change. If a fragment's context is itself a wrapper, `findActivity` handles it in the same way as the layout's. The message is deliberately read from the context that is passed in, not from the activity that is found, because a wrapper can override the configuration, and the layout's text comes from its own resources today.

Take a layout with `pageType` 0, a count of `"0"` and a `ContextThemeWrapper` around the activity. Under the present lines the condition is true, the context is not null, and the cast throws a ClassCastException. Under the new lines `findActivity` sees that the wrapper is not an `Activity`, moves to its `baseContext`, finds the activity there and returns it, and the toast appears. When the context is the activity itself, the first pass of the loop returns it, so that case gives the same toast as before.

Now take the fragment with a count of `""`. Today the null check is false and `equals("0")` is false, so nothing happens. With `isNullOrBlank` the test is true, and an attached fragment shows the toast. A count of `"12"` fails both parts of the test before and after, so it still shows nothing. I leave values such as `"00"` alone, since nothing here suggests that counts arrive in that form.

If the chain of base contexts ends without an activity, as it does for an application context, `findActivity` returns null and `showNoAudioToast` returns without doing anything. The layout branch would have thrown there. Doing nothing matches how the fragment branch already treats a missing activity. `hasNoAudio` calls `toString()` on the count so that the test always works on text, whatever type `getAudioCount()` declares; for a string this makes no difference.

The constructor and the action codes stay as they are. `StatisticsFragment` registers this listener on its audio view with the bean, itself and code 4, and that call needs no adjustment. The comments do need it: the one in the `else` branch that warns about the throwing cast becomes false, the fragment branch's comment should mention blank counts, and the header should describe the wider meaning of a missing count and the need for an activity.

A test should pin down the layout with a direct activity, with one wrapper and with two nested wrappers, each with a count of `"0"`, and expect one toast every time. An application context should give neither a toast nor an exception. For the count, null, `""`, `"  "` and `"0"` should show the toast in both branches, and `"12"` should not. A layout with `pageType` 1 and a blank count should stay silent, so that the shared count test cannot quietly swallow that condition.

@@ -2,13 +2,16 @@
  * Dispatches clicks for unrelated views by action code. Code 0 forwards a list item click, 1
  * shares the gallery's current file, 2 hands a link detail to LinesEditDetailsActivity, and 3
  * switches a links holder to its second list. Code 4 and any other code toast when a statistics
- * audio count is missing or zero. Owner and payload are cast per branch, so they must match the
- * code used. Item clicks read the holder's adapter position at click time, so moves after binding
- * are honoured.
+ * audio count is missing, blank or zero, provided there is an activity to show the toast on; a
+ * layout's context may be that activity or a wrapper around it. Owner and payload are cast per
+ * branch, so they must match the code used. Item clicks read the holder's adapter position at
+ * click time, so moves after binding are honoured.
  */
 package app.listeners2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -27,6 +30,20 @@
 import com.evtatra.main.ui.main.StatisticsFragment
 import com.evtatra.main.widget.StatisticsLayout
 import app.log.ToastUtils
+
+// Finds the activity behind this context, or null when there is none. A view's context may be a
+// ContextThemeWrapper around the activity, for example when its layout sets android:theme, so each
+// base context is tried in turn.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
 
 class DispatchClickListener(
     private val owner: Any,
@@ -100,15 +117,10 @@
                 val statisticsBean = owner as Statistics
                 val f = payload as StatisticsFragment
 
-                // A null count or one equal to "0" means no audio; the toast also needs the
-                // fragment to still have an activity.
-                if (statisticsBean.getAudioCount() == null || statisticsBean.getAudioCount()
-                        .equals("0")
-                ) {
-                    if (f.activity != null) {
-                        val message = f.resources.getString(R.string.statistics_audio_toast)
-                        ToastUtils.showToastOnMainThread(f.activity!!, message)
-                    }
+                // A null, blank or "0" count means no audio; the toast also needs the fragment to
+                // still be attached, as its context is null otherwise.
+                if (hasNoAudio(statisticsBean)) {
+                    showNoAudioToast(f.context)
                 }
             }
             else -> {
@@ -116,17 +128,31 @@
                 val statisticsBean = payload as Statistics
 
                 // Here the toast also needs pageType at or below zero, so pageType 1 with a zero
-                // count shows nothing; the layout's context must be an Activity or the cast
-                // throws.
-                if (statistics.pageType <= 0 && (statisticsBean.getAudioCount() == null || statisticsBean.getAudioCount()
-                        .equals("0"))
-                ) {
-                    if (statistics.context != null) {
-                        val message = statistics.resources.getString(R.string.statistics_audio_toast)
-                        ToastUtils.showToastOnMainThread(statistics.context as Activity, message)
-                    }
+                // count shows nothing; the layout's context may be a wrapper around the activity.
+                if (statistics.pageType <= 0 && hasNoAudio(statisticsBean)) {
+                    showNoAudioToast(statistics.context)
                 }
             }
         }
     }
+
+    // A null or blank count carries no number, so it means no audio just as "0" does.
+    private fun hasNoAudio(statisticsBean: Statistics): Boolean {
+        val audioCount = statisticsBean.getAudioCount()?.toString()
+        return audioCount.isNullOrBlank() || audioCount == "0"
+    }
+
+    // Shows the toast on the activity behind the context. Without a context or an activity there is
+    // nothing to show it on, so the click is dropped. The text is read from the given context, not
+    // from the activity, so that resource overrides made by a wrapper still apply.
+    private fun showNoAudioToast(context: Context?) {
+        if (context == null) {
+            return
+        }
+        val activity = context.findActivity()
+        if (activity != null) {
+            val message = context.resources.getString(R.string.statistics_audio_toast)
+            ToastUtils.showToastOnMainThread(activity, message)
+        }
+    }
 }
